A token status carries the rider's current wait position, but a screen that receives a new status cannot tell how the queue has moved. We want the newer status to answer three questions once it is told which status it replaces. How many places has the token moved since the last known position, how many since the first known one, and what percentage of the way to the front is done? A missing position or a different token must not produce a misleading number. The answers must survive a Parcel, and equality between statuses must stay as it is.

TokenStatusResponse describes one moment. Its wait_pos property is a plain Int with a default of 0, and nothing in the class refers to an earlier status. When a new status replaces an old one, the old position disappears with the old object. A screen that wants to say that the rider moved up two places has to remember the previous number itself, and it also has to decide whether that number belonged to the same token.

I know that LtrJourneyViewModelGetTokenStatusForHomeClosure handles a response whose payload type is TokenStatusResponse, and that WynnSwapStationDetailsFragment picks TokenStatusResponse objects out of a sequence with filterIsInstance. Both work with whole status objects, so the natural place for the queue history is the status object. If each screen kept its own copy of the last position, the rules for a missing position and a changed token would probably be written more than once, and not always in the same way.

Two numbers are enough. The first is the earliest known position of the token, which I call first_wait_pos. The second is the most recent known position before the current status, which I call previous_wait_pos. The current position is already wait_pos. All three answers follow from these values, so there is no need to keep a list of past positions or a reference to the earlier object, which would make every status hold on to the one before it.

The main design choice is where the two values live. Constructor parameters with a null default would fit the existing layout, but this is a data class, so they would then take part in equals and hashCode. Two statuses with identical content would become unequal because one has a history and the other has none. Code that skips repeated statuses by comparing them would start to behave differently. I therefore declare both values in the class body, which also leaves the constructor signature alone.

That choice has one cost: copy only passes on the constructor properties, so a copied status starts with no history. I accept this because a missing history gives null answers and never wrong ones, and I state it in the class comment. Both setters are private, so the values can only change through carryQueueHistoryFrom or through the Parcel constructor. I also mark both as @Transient, because they are worked out on the device and do not belong in a JSON mapping that works on fields. If such a mapping creates the object without running the initializers, the nullable fields are still null, which is the correct starting state.

carryQueueHistoryFrom is called on the newer status with the replaced one as its argument. It first compares token_id. If the ids differ, or if the id is 0, it clears both values and returns. I read an id of 0 as no token, because 0 is the default of that property. Without this check, two statuses that both lack a token would count as the same token and share a history.

The meaning of a wait_pos of 0 needs the same care. Since 0 is what an omitted argument gives, it cannot be told apart from an unknown position. If I took it literally, a change from 3 to 0 would read as three places gained, although the status may simply have no position. I treat every value below 1 as unknown and count the front of the queue as position 1. It still has to be checked with the server side that 0 is never sent for the front of the queue.

An unknown position in the middle of a sequence should not erase what was known before it. When the earlier status has no position, previous_wait_pos takes over the earlier status's own previous_wait_pos. In the same way, first_wait_pos prefers the first position that the earlier status already carries, and uses the earlier status's current position only when there is none.

As an example, suppose a token with id 41 has position 5 in one status and position 3 in the next. Today the second object only says 3. With the history carried over, both first_wait_pos and previous_wait_pos are 5, so positionsMovedUp gives 2 and positionsMovedUpSinceStart gives 2. queueProgressPercent computes 2 * 100 / 4, which is 50, because there are four steps from position 5 to position 1.

Suppose the third status has position 0 and the fourth has position 2. The third keeps 5 as the first position and 3 as the previous one, but all its answers are null because its own position is unknown. The fourth inherits 5 and 3. It reports one place gained since the last known position and three since the start, and its progress is 3 * 100 / 4, which is 75. If the fourth status had id 42 instead, it would have no history and every answer would be null.

A token can also move backwards. Going from 3 to 5 gives -2 from positionsMovedUp, and I keep the sign because a screen may want to explain the longer wait. A percentage below zero is of no use to a progress bar, so queueProgressPercent returns 0 when the current position is at or behind the first one. The check for the front comes before that, so a token that starts at 1 and stays at 1 gives 100. After both checks the first position is at least 3, so the division by first minus 1 can never be a division by zero.

The Parcel needs the history too, otherwise it would be lost as soon as a status is handed to another component. At present do_get_info is the last value written and the last one read. The secondary constructor passes all its arguments to the primary constructor before its own body runs, so values that are not arguments can only be read in that body, which is empty today. The history must therefore follow do_get_info in writeToParcel. I use the pattern that the file already has for nullable ints, which is a flag of 0 alone for null, or a 1 followed by the value.

A status without history writes two zeros, and one with 5 and 3 writes 1, 5, 1, 3. Because both flags are always written, the reader stays aligned when this status sits inside a larger Parcel. The comment that calls do_get_info the last value written would become false, and so would the advice about appending a property there. The comment now says that a further constructor property goes after do_get_info but before the history. The comment above writeToParcel also has to mention the history.

Tests should pin down the sequence 5, 3, 0, 2 for one token, including the null answers at the unknown position. They should cover a changed token id, two statuses with id 0, a backward move, and a token that starts at the front. A Parcel round trip should be checked with no history, with both values set, and with another value written directly after the status, so that a misaligned read shows up. Finally, two statuses with equal content and different histories should still compare as equal.

@@ -5,6 +5,11 @@
  * PollingInfo and LtrNudgeAlertResponse objects are written by their own writeToParcel and read
  * back through their CREATOR. Any added, removed or reordered property must change in both places,
  * or every later field is read from the wrong position.
+ *
+ * The class also keeps a short queue history of the token: its first known wait position and the
+ * last known one before this status. The history is filled in on the device by
+ * carryQueueHistoryFrom. It is not part of the constructor parameters, and it travels in the Parcel
+ * after the last of them.
  */
 package app.talvelor.bike.models.yMaxToken
 
@@ -16,6 +21,10 @@
  * Defaults such as token_title only apply when a caller omits the argument. The Parcel constructor
  * passes every argument, so a null token_title that was written comes back as null, not as the
  * default.
+ *
+ * first_wait_pos and previous_wait_pos are declared in the class body, so equals, hashCode, toString
+ * and copy ignore them. Two statuses with the same content are equal whatever their history is, and
+ * a copy starts with no history.
  */
 data class TokenStatusResponse(
     var token_created:Boolean,
@@ -57,6 +66,8 @@
     var  token_wait_time:String?,
     var  token_expiry_time:String?,
     var token_wait_time_title:String?,
+    // An omitted position is 0, so 0 is treated as an unknown position and 1 as the front of the
+    // queue.
     var wait_pos:Int=0,
     var  wait_pos_desc:String?,
     var  pos_based_msg :String?,
@@ -64,6 +75,19 @@
     var diy_mode_version :Int?=null,
     var  do_get_info : Boolean,
 ) : Parcelable {
+    // The wait position in the earliest status of this token that had one. It is null until such a
+    // status has been carried over. The value is worked out on the device, so @Transient keeps it
+    // out of any JSON mapping that works on fields.
+    @Transient
+    var first_wait_pos: Int? = null
+        private set
+
+    // The wait position in the most recent earlier status of this token that had one. It is null
+    // under the same condition as first_wait_pos.
+    @Transient
+    var previous_wait_pos: Int? = null
+        private set
+
     // Rebuilds an instance from a Parcel positionally, mirroring writeToParcel step by step. For
     // ymax_id, a flag of 0 yields null without consuming a long. A flag of 1 means the next long
     // is read as the value.
@@ -114,10 +138,15 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt() != 0
         ) {
-    }
-
-    // Each property is written in constructor-parameter order. Nothing is named in the Parcel, so
-    // position alone ties a written value to its property.
+        // The queue history is not a constructor argument, so it is read here, after all arguments.
+        // The order is first_wait_pos, then previous_wait_pos, each preceded by its own flag.
+        first_wait_pos = if (parcel.readInt() == 0) null else parcel.readInt()
+        previous_wait_pos = if (parcel.readInt() == 0) null else parcel.readInt()
+    }
+
+    // Each constructor property is written in constructor-parameter order, and the queue history
+    // follows them. Nothing is named in the Parcel, so position alone ties a written value to its
+    // property.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (token_created) 1 else 0)
         parcel.writeString(token_creation_message)
@@ -195,9 +224,25 @@
             parcel.writeInt(diy_mode_version!!)
         }
 
-        // This is the last value written, and the constructor reads it last. A new property
-        // appended here must be read after it.
+        // This is the last constructor property. A new one must be written after it but before the
+        // queue history, because the secondary constructor reads all its arguments first.
         parcel.writeInt(if (do_get_info) 1 else 0)
+
+        // Both history values use a flag followed by an int. Without a history two zeros are
+        // written, so the reader always finds both flags.
+        if (first_wait_pos == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(first_wait_pos!!)
+        }
+
+        if (previous_wait_pos == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(previous_wait_pos!!)
+        }
     }
 
     // Returning 0 declares that the parcelled contents hold no special objects such as file
@@ -206,7 +251,75 @@
         return 0
     }
 
+    /**
+     * Takes over the queue history of an earlier status, so that this status can tell how its token
+     * has moved in the queue. Call it on the newer status and pass the status that it replaces.
+     *
+     * If the earlier status belongs to another token, or if there is no token, this status ends up
+     * without a history. If the earlier status has no known wait position, the position known before
+     * it is kept.
+     */
+    fun carryQueueHistoryFrom(earlier: TokenStatusResponse) {
+        // token_id defaults to 0, so two statuses with id 0 do not describe the same token.
+        if (token_id == 0L || earlier.token_id != token_id) {
+            first_wait_pos = null
+            previous_wait_pos = null
+            return
+        }
+
+        val earlierWaitPos = earlier.knownWaitPos()
+        first_wait_pos = earlier.first_wait_pos ?: earlierWaitPos
+        previous_wait_pos = earlierWaitPos ?: earlier.previous_wait_pos
+    }
+
+    /**
+     * Returns how many places the token has moved up since its last known earlier position. The
+     * result is negative if it moved back, and null if either position is unknown.
+     */
+    fun positionsMovedUp(): Int? {
+        return positionsMovedUpFrom(previous_wait_pos)
+    }
+
+    /**
+     * Returns how many places the token has moved up since its first known position. The sign and the
+     * null result have the same meaning as in positionsMovedUp.
+     */
+    fun positionsMovedUpSinceStart(): Int? {
+        return positionsMovedUpFrom(first_wait_pos)
+    }
+
+    /**
+     * Returns how much of the way from the first known position to the front of the queue is done, as
+     * a percentage from 0 to 100 that is rounded down. For example, a token that started at 5 and is
+     * now at 3 has done 50 percent. The result is null if either position is unknown.
+     */
+    fun queueProgressPercent(): Int? {
+        val current = knownWaitPos() ?: return null
+        val first = first_wait_pos ?: return null
+        if (current == FRONT_WAIT_POS) {
+            return 100
+        }
+        // A token that has not moved, or that has moved back, has made no progress.
+        if (current >= first) {
+            return 0
+        }
+        return (first - current) * 100 / (first - FRONT_WAIT_POS)
+    }
+
+    private fun positionsMovedUpFrom(start: Int?): Int? {
+        val current = knownWaitPos() ?: return null
+        return if (start == null) null else start - current
+    }
+
+    // Returns wait_pos, or null if it does not hold a real position.
+    private fun knownWaitPos(): Int? {
+        return if (wait_pos >= FRONT_WAIT_POS) wait_pos else null
+    }
+
     companion object {
+        // The wait position of the token that is served next.
+        private const val FRONT_WAIT_POS = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TokenStatusResponse> {
             override fun createFromParcel(parcel: Parcel): TokenStatusResponse {
